The PayPal checkout screen can get stuck or crash instead of returning to the caller. If the intent carries no order, or an order without an amount, the screen either throws an exception or sends a checkout request with no amount. If a code 9000 answer holds neither a link nor an error, or holds a blank link, the user is left on an empty page behind a spinner. In all of these cases the checkout should end at once and report a cancelled result, the same as backing out. Only a complete request should be sent.

Today `onCreate` reads the order from the intent, builds the JSON payload and posts it, with the progress indicator shown before the payload is built. `showResult` then decides what to do with a code 9000 answer. I see four paths where the screen does not end the way the caller expects, and they share one cause. Nothing here ever gives up and hands control back to the caller. The only way out that returns `RESULT_CANCELED` is `onBackPressed`.

The first path is the order extra. When `navigation_flow` is 4, the code casts the extra to `CheckoutOrderDetailsModel` and calls `getCartTotal()` on it straight away. Otherwise it does the same with `CartModel.getGrandTotal()`. If the extra under `ORDER_DETAILBEAN_CHECKOUT` is missing, either call throws a NullPointerException inside `onCreate`. If the model is there but its total is null, `amount` stays null. Putting a null value into a JSONObject drops the key rather than storing it, so the server receives a request with no amount at all. An empty total string goes out as `"amount":""`. The same happens when `getIntent()` is null, because the whole block is skipped and `amount` is never set.

The second path is the `JSONException` catch. It prints the stack trace and then carries on. It adds `obj.toString()` of a partly filled object to the params and sends it. Sending a half-built checkout request is worse than sending none.

The third and fourth paths are in `showResult`. A 9000 answer with neither `RESULTCODEBEAN` nor `ERROR_CODE` falls through both branches and does nothing. The spinner shown in `onCreate` is only hidden by the web view client's `onPageFinished`, and no page is ever loaded, so the user waits forever. A bean whose link is null or blank goes to `loadUrl` anyway. That gives an empty web view, which again may never finish a real page.

The fix is to add one small private method that logs a reason, calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. I would then route every dead end through it. I want the same result as `onBackPressed` on purpose. The caller's `onActivityResult` already has to handle `RESULT_CANCELED` with a null intent for the back button. So these failures reach it through a path it already handles, instead of a new result code it knows nothing about. I considered showing an alert for these cases through `showAlert`, as the error branch does. But there is no message text for them, and the caller is better placed to tell the user that the payment did not start.

In `onCreate` I would call each model's getter only when the model is present. After the intent block I would check `amount` once: null or blank (after trim) cancels and returns before any request is built. That one check covers the missing extra, the null total, the empty total and the null intent together. I would also let the JSON catch cancel and return. I would move `showProgress()` (and its comment) to just before the request is created, so the spinner only appears when a request is really on its way. That also avoids finishing the activity in the middle of showing it during the early exits.

In `showResult` I would read the link into a local once the bean is found. If the link is blank I would cancel and `break` out of the switch. `loadUrl` and its debug line then use that local. A final `else` after the `ERROR_CODE` branch cancels when the answer holds neither. The `ERROR_CODE` branch itself stays as it is, and so do the web view settings and the order in which the clients are attached. I would update the comment above the 9000 branch to describe the new outcome. One edge remains: a bean with a blank link next to an `ERROR_CODE` cancels without showing the error. I accept that, because the server probably sends one or the other. Result codes other than 9000 stay untouched. The base activity probably reports those itself, and finishing here could cut such a report short.

Here are two examples. First, an intent with `navigation_flow` 4 and no order extra. Today `onCreate` throws on `checkoutDetail.getCartTotal()`. With the change, `amount` stays null, the check cancels, and the caller gets `RESULT_CANCELED` with no data. Second, a code 9000 answer whose bundle is empty. Today nothing happens and the spinner stays up. With the change, the final `else` cancels the checkout. A `CartModel` with a grand total of `"49.99"` still posts exactly the same payload as before. The progress indicator now appears just before the request is sent, which the user cannot tell apart.

`mPaypalBean` is still assigned before the link check, so nothing the web view client reads changes in the success path. `returnUrl`, `cancelUrl` and `LOG_TAG` keep their names and visibility.

A test should start the activity without the order extra and with a model whose total is empty. In both cases it should assert a `RESULT_CANCELED` result, a finishing activity and no call to `PaypalRequest`. It should call `showResult` with a 9000 result holding an empty bundle, and again with a bean whose link is blank, and expect the same result. It should also confirm that a normal order still posts a payload with `amount` set and loads the returned link.

@@ -62,11 +62,17 @@
 
 		switch (result.getResultCode()) {
 		case 9000:
-			// A bean under RESULTCODEBEAN means the link was returned; otherwise an ERROR_CODE
-			// string, when present, is shown in an alert.
+			// A bean under RESULTCODEBEAN with a non-blank link means the link was returned;
+			// otherwise an ERROR_CODE string, when present, is shown in an alert. An answer with
+			// neither a usable link nor an error ends the checkout with RESULT_CANCELED.
 			if (result.getBundle().getSerializable("RESULTCODEBEAN") != null) {
 				mPaypalBean = (PaypalBean) result.getBundle().getSerializable("RESULTCODEBEAN");
 				AppLog.debug(LOG_TAG, mPaypalBean.toString());
+				String paypalLink = mPaypalBean.getPaypalLink();
+				if (paypalLink == null || paypalLink.trim().length() == 0) {
+					cancelCheckout("showResult: the answer holds no PayPal link");
+					break;
+				}
 				WebView webView = (WebView) findViewById(R.id.webview);
 				WebSettings settings;
 				settings = webView.getSettings();
@@ -81,12 +87,14 @@
 				// events already reach them.
 				webView.setWebViewClient(new PaypalWebViewClient(this));
 				webView.setWebChromeClient(new JsConfirmChromeClient(this));
-				AppLog.debug(LOG_TAG, "mPaypalBean.getPAYPAL_LINK()"+mPaypalBean.getPaypalLink());
-				webView.loadUrl(mPaypalBean.getPaypalLink());
+				AppLog.debug(LOG_TAG, "mPaypalBean.getPAYPAL_LINK()"+paypalLink);
+				webView.loadUrl(paypalLink);
 				settings.setJavaScriptEnabled(true);
 			} else if (result.getBundle().getSerializable("ERROR_CODE") != null) {
 				String errorCode = (String) result.getBundle().getSerializable("ERROR_CODE");
 				showAlert(getString(R.string.message), errorCode, true);
+			} else {
+				cancelCheckout("showResult: the answer holds neither a link nor an error");
 			}
 			break;
 	}
@@ -101,6 +109,16 @@
 	}
 
 	
+	/**
+	 * Ends the checkout without a PayPal page: the caller gets RESULT_CANCELED with no intent,
+	 * the same as when the user backs out.
+	 */
+	private void cancelCheckout(String reason) {
+		AppLog.debug(LOG_TAG, reason);
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,17 +139,26 @@
 			// both under the same extra key.
 			if(getIntent().getIntExtra("navigation_flow", -1) == 4) {
 				checkoutDetail = (CheckoutOrderDetailsModel) getIntent().getSerializableExtra(orderDetailKey);
-				amount = checkoutDetail.getCartTotal();
+				if (checkoutDetail != null) {
+					amount = checkoutDetail.getCartTotal();
+				}
 			}
 			else {
 				orderDetail = (CartModel) getIntent().getSerializableExtra(orderDetailKey);
-				amount = orderDetail.getGrandTotal();
+				if (orderDetail != null) {
+					amount = orderDetail.getGrandTotal();
+				}
 			}
 			
 		}
 		
-		// The progress indicator stays up until PaypalWebViewClient.onPageFinished hides it.
-		showProgress();
+		// Without an order amount there is nothing to pay for: the caller gets RESULT_CANCELED
+		// and no request is sent.
+		if (amount == null || amount.trim().length() == 0) {
+			cancelCheckout("onCreate: the intent carries no order amount");
+			return;
+		}
+		
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("op", "paypalCheckout"));
 		
@@ -156,9 +183,14 @@
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
+			// Incomplete data is not sent; the caller gets RESULT_CANCELED instead.
+			cancelCheckout("onCreate: the checkout data could not be built");
+			return;
 		}
 
 		params.add(new BasicNameValuePair("data", obj.toString()));
+		// The progress indicator stays up until PaypalWebViewClient.onPageFinished hides it.
+		showProgress();
 		PaypalRequest postRequest = new PaypalRequest(this);
 		postRequest.getPaypalData(AppConfig.orderUrl, params);
 
